The element-to-class map is keyed by bare tag name, so a tag has one class wherever it appears. If a page under summary needs a different class from other pages, every such element must carry its own class attribute. Map entries should be able to name enclosing tags, as in summary/page, with the most specific entry winning; plain tag entries keep working.

An element with no class attribute and no usable entry, blank entries included, must also fail with the "Could not determine class" error instead of an attempt to create a class with an empty name. That error should show which entries would have applied.

The class of an application object comes from one of two places: the element's class attribute or, when that is blank, the class map. The map lookup is mElementClassMap.get( element.getTagName() ), and nothing else about the element takes part. Two elements with the same tag therefore always get the same mapped class, whatever encloses them.

That is a real limit for nested definition documents, where short tag names naturally recur with different meanings. The only way out today is to write a class attribute on each element that differs, which puts Java class names into documents that the map exists to keep free of them. The map is the right place to state the rule once.

Next to this there is a second weakness in the same lookup. Element.getAttribute returns an empty string, not null, when an attribute is absent. If the map has no entry either, className stays empty, so the className == null test does not catch it and createObject is called with an empty name. What createObject makes of that is probably a complaint about a class it cannot load, which tells the document's author nothing about the element at fault.

The two belong together. Once an entry can depend on context, a missing or misspelled entry becomes an easier mistake to make, and the "Could not determine class" error in processNode is the message that should explain it. At present the plain case of no attribute and no entry slips past the null return that leads there.

For the key format I take tag names joined by a slash, outermost first, ending in the element's own tag. A slash cannot occur in an XML name, so no key of this form can ever have matched a tag before, and a map holding only plain tags gives the same class names as now. The several places in the program that hand a map to setElementClassMap and then call processNode on the document element need no change.

The candidates for an element are every path that ends at it, from the full path starting at the document element down to the bare tag. The longest is tried first and the first usable entry wins. That gives an ordering anyone can predict without weights or declaration order, which matters because a HashMap has no useful order of its own. The class attribute still beats all of them, since the map is consulted only when the attribute is blank.

I could track the current path in a field while processNode descends. I prefer to read it from the DOM through getParentNode. The handler keeps no state between elements, and a subtree may be processed by another handler, so a field could go stale or start from the wrong place. Walking up the parents gives the right answer from any starting element, and documents of this sort are probably shallow enough that the extra lookups do not matter.

Another choice would be a map of maps, or a second setter for contextual entries. Either would make callers learn a new structure and would raise the question of which map wins. Keeping everything in the one map leaves setElementClassMap and getElementClassMap as they are, and a map that is altered after being handed over still takes effect, because the keys are looked up afresh each time.

Take a map with page set to demo.Page and summary/page set to demo.SummaryPage, and a document where wizard contains summary with an id, which in turn contains a page with size 2. Today the page element yields the tag page and so demo.Page; the second entry is never read. With the new lookup the keys are wizard/summary/page, summary/page and page. The first has no entry, the second gives demo.SummaryPage, and the search stops there. A page directly under wizard has the keys wizard/page and page, and still gets demo.Page.

Now take a note element with a lang attribute directly under wizard, with the same map and no class attribute. Today className is the empty string, the map returns null, the null test is false, and createObject receives the empty name. Afterwards neither wizard/note nor note has an entry, getApplicationObjectForElement returns null, and processNode throws a NodeHandlerException. Its text begins as the present one does, with element "note", and goes on to list "wizard/note" and "note" in lookup order.

I list the keys in the message rather than only a location because the first key already is the full path from the document element, and the rest are exactly the strings an author could add to the map. I word it as the keys for this element, not as keys that were missing. A null object can also come from createObject when a class name was found, and the message must not claim something untrue in that case. Producing the list in one method that both the lookup and the message use keeps the two from drifting apart.

Blank map values need a decision. A null value already counts as no entry, while an empty string is currently passed on as a class name. I treat blank entries as absent, so a blank entry for summary/page falls through to page, and a blank entry with nothing behind it ends in the error. A class name that is not blank is passed to createObject exactly as written, surrounding spaces included, as happens now.

There are limits I leave alone. As the header comment says, only an element with attributes or child elements gets an object, so a completely empty element goes to handleSimpleElement even if a contextual entry exists for it. Changing that would turn simple properties into objects for existing maps. Anything that calls getApplicationObjectForElement directly now gets null for an undetermined class; processNode already handles that result, but any subclass that relies on the method should be checked.

Tests should pin the order: a class attribute over every entry, a longer path over a shorter one, and a path over the bare tag. They should also show that a path entry for a different parent does not apply, that a plain map behaves as before, and that a blank entry falls through. For the failure, one test should use an element with neither attribute nor entry and check that the message contains the tag and its keys from longest to shortest, and that createObject is not called for it.

@@ -1,13 +1,17 @@
 /*
  * Builds application objects from a DOM element tree. processNode walks a node's children in
  * document order. A child element with attributes or child elements gets an object, whose class
- * name comes from its "class" attribute or, failing that, from the tag-to-class map. The object is
- * filled recursively by a handler for that element or by this one, then attached to the parent.
+ * name comes from its "class" attribute or, failing that, from the element class map. Map entries
+ * are keyed by tag name, optionally preceded by the names of enclosing tags, and the most specific
+ * entry wins. The object is filled recursively by a handler for that element or by this one, then
+ * attached to the parent.
  * Other child elements go to handleSimpleElement.
  */
 package oracle.webdb.providerui.builder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.portal.utils.xml.v2.DefaultNodeHandler;
@@ -25,6 +29,18 @@
 
   private static final String CLASS = "class";
 
+  // Joins tag names in class map keys. It cannot occur in an XML name, so a key that contains it is
+  // never mistaken for a plain tag name.
+  private static final String PATH_SEPARATOR = "/";
+
+  /**
+   * Set the map that supplies class names for elements without a "class"
+   * attribute. Keys and values are Strings. A key is either a tag name, which
+   * applies wherever the tag appears, or a path of tag names that ends in the
+   * element's own tag, which applies only inside those enclosing elements.
+   * For example "summary/page" applies to a page directly inside a summary,
+   * and takes precedence there over an entry for "page".
+   */
   public void setElementClassMap( Map theElementClassNameMap )
   {
     // A null map is ignored, so mElementClassMap is never null. A non-null map is stored as given,
@@ -41,24 +57,23 @@
   }
 
   /**
-   * Process the given Element. In this case, check for the "class" attribute
-   * and if found, create an instance of the class and attach it's properties.
+   * Process the given Element. In this case, determine the class from the
+   * "class" attribute or the element class map, create an instance of it and
+   * attach its properties. Returns null if neither source names a class.
    */
   public Object getApplicationObjectForElement( Element element )
     throws NodeHandlerException
   {
     String className = element.getAttribute( CLASS );
 
-    // A blank class attribute falls back to the map keyed by tag name; for example a <step>
-    // element without a class uses the map entry for "step".
-    if ( className == null || className.trim().equals( "" ) )
-    {
-      Object elementName = mElementClassMap.get( element.getTagName() );
-      if ( elementName != null )
-        className = (String) elementName;
-    }
-
-    if ( className == null )
+    // A blank class attribute falls back to the map; for example a <step> element without a class
+    // inside a <wizard> uses the map entry for "wizard/step" or, failing that, for "step".
+    if ( isBlank( className ) )
+    {
+      className = getMappedClassName( element );
+    }
+
+    if ( isBlank( className ) )
       return null;
 
     Object applicationObject = createObject( className );
@@ -116,17 +131,10 @@
           Object newApplicationObject =
             getApplicationObjectForElement( currentEle );
           // A complex element must resolve to an object; a null result stops the whole parse with
-          // an error naming the tag.
+          // an error naming the tag and the class map keys that apply to it.
           if ( newApplicationObject == null )
           {
-            SimpleStringBuffer errorMessage =
-              new SimpleStringBuffer( 200 );
-            errorMessage.append( "XML processing error: Could not " +
-                                 "determine class " )
-                        .append( "for object represented by " +
-                                 "element \"" )
-                        .append( currentEle.getTagName() + "\"" );
-            throw new NodeHandlerException( errorMessage.toString() );
+            throw createUnresolvedClassException( currentEle );
           }
           else
           {
@@ -155,6 +163,72 @@
     }
   }
 
+  /**
+   * Find the class name the map holds for the element, or null if there is
+   * none. The first key with a non-blank entry wins, so an entry for a longer
+   * path overrides one for a shorter path or for the bare tag name.
+   */
+  private String getMappedClassName( Element element )
+  {
+    List keys = getClassMapKeys( element );
+    for ( int i = 0; i < keys.size(); i++ )
+    {
+      String className = (String) mElementClassMap.get( keys.get( i ) );
+      if ( !isBlank( className ) )
+      {
+        return className;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * List the class map keys that apply to the element, most specific first:
+   * the full path from the outermost element, then ever shorter paths, and
+   * finally the bare tag name.
+   */
+  private List getClassMapKeys( Element element )
+  {
+    List keys = new ArrayList();
+    String key = element.getTagName();
+    keys.add( key );
+
+    // The path is read from the tree, so it is right whichever handler processed the ancestors.
+    Node ancestor = element.getParentNode();
+    while ( ancestor != null && ancestor.getNodeType() == Node.ELEMENT_NODE )
+    {
+      key = ancestor.getNodeName() + PATH_SEPARATOR + key;
+      keys.add( 0, key );
+      ancestor = ancestor.getParentNode();
+    }
+    return keys;
+  }
+
+  private NodeHandlerException createUnresolvedClassException( Element element )
+  {
+    SimpleStringBuffer errorMessage = new SimpleStringBuffer( 200 );
+    errorMessage.append( "XML processing error: Could not determine class " )
+                .append( "for object represented by element \"" )
+                .append( element.getTagName() + "\"" )
+                .append( ". Class map keys for this element, in lookup order: " );
+
+    List keys = getClassMapKeys( element );
+    for ( int i = 0; i < keys.size(); i++ )
+    {
+      if ( i > 0 )
+      {
+        errorMessage.append( ", " );
+      }
+      errorMessage.append( "\"" + keys.get( i ) + "\"" );
+    }
+    return new NodeHandlerException( errorMessage.toString() );
+  }
+
+  private boolean isBlank( String value )
+  {
+    return value == null || value.trim().equals( "" );
+  }
+
   protected boolean hasChildElements( Node node )
   {
     return hasChildNodesOfType( node, Node.ELEMENT_NODE );
